Callers of the mmkv utility have no simple way to react inside their own process when one particular store changes. The only listener this class offers is a global value-change listener routed through the value-info centre service. The action callback that each store's forwarder fires on save, update and delete also throws away the value involved. We want in-process listeners that can follow either one named store or every store and that receive the store name, key, action type and value. A listener that throws must not disturb the others or the write.

Today every store built by putMmkvInstance gets its own MmkvActionForwarder carrying the instance name. The forwarder calls back into the static notifyActionEvent with a context, an ActionType, the store name, the key and the value. That method fetches the MmkvComponentManager singleton and calls its three-argument notifyChange with the name, key and action type. The javadoc says plainly that context and value are not used for now, so the value is dropped at this point. Whatever the manager does with the notification, this class exposes no way for code in the same process to subscribe to it per store.

The only subscription point in the class is addValueChangeListener and its remove counterpart. Both delegate to static methods of MmkvValueInfoCentreService and take a ValueChangeListener. That path is global rather than per store. It probably also depends on the centre service being bound first through bindValueInfoCentre or bindValueInfoService, and on keys being registered through addValueInfoKeys. For a caller that only wants to know, in its own process, that the "player" store just saved "volume", this is a lot of machinery, and the value never arrives anyway.

Here is a concrete case. A subclass calls putMmkvInstance(ctx, "player", null) and the store later saves "volume" with value 5. Under the present lines the forwarder calls notifyActionEvent(ctx, SAVE, "player", "volume", 5), and the only effect here is notifyChange("player", "volume", SAVE) on the manager. The 5 is lost. Under the new lines the manager call happens exactly as before, in the same order. After it, every listener registered for "player" and every listener registered for all stores receives onAction("player", "volume", SAVE, 5). A listener registered only for "user" is not called.

I want the listener type to belong to this class, because the callback comes from this class's static notifyActionEvent. I add a nested public interface, MmkvActionListener, with a single onAction(mmkvName, key, actionType, value) method. Reusing ValueChangeListener is tempting, but it belongs to the service component and its shape is defined elsewhere. Bending it to carry ActionType and a store name would tie two different delivery paths together. Nesting the interface also means MmkvUtil and its users can reach it without another import package.

Storage has to be static, because notifyActionEvent is static and the stores themselves sit in the static mmkvCache. I keep two structures. One is a ConcurrentHashMap from store name to a set of listeners. The other is a separate set for listeners that want every store. ConcurrentHashMap rejects null keys, and I do not want a magic name standing in for "all stores", so a null mmkvName at registration time means the global set. Both kinds of set are CopyOnWriteArraySet. Writes can come from any thread, and iteration then runs over a snapshot, so a listener may remove itself inside onAction without a ConcurrentModificationException. Registration is rare compared with dispatch, which suits copy-on-write.

For creating a per-store set I use get followed by putIfAbsent on the map, declared with its concrete ConcurrentHashMap type. computeIfAbsent would be shorter, but it is newer API than the rest of this code appears to target, and putIfAbsent gives the same race safety. If two threads register the first listeners for "player" at once, only one set wins and both listeners end up in it. I do not prune a store's set once it becomes empty. Removal plus pruning would race with a concurrent add and could drop a listener, and an empty set per store name is bounded by the number of store names that listeners were ever registered under.

The registration methods are public instance methods, in line with addValueChangeListener and removeValueChangeListener. Each returns a boolean saying whether anything changed, and a null listener simply returns false. addMmkvActionListener(name, listener) adds to the store's set or, for a null name, to the global set. removeMmkvActionListener(name, listener) mirrors it. An overload removeMmkvActionListener(listener) takes the listener out of the global set and every store set, so a component that registered for several stores can detach in one call when it goes away.

Dispatch lives in a private static helper called from notifyActionEvent, after the manager call. Store listeners run first, then global ones. If the forwarder ever passes a null name, only the global set is consulted. A listener registered both for "player" and globally is called twice for a "player" change. That is the literal meaning of the two registrations, and I document it rather than deduplicate.

Listener failures need care. notifyActionEvent runs on the forwarder's callback path, probably in the middle of a save, update or delete. An exception escaping from a listener would climb back into that write and also skip every listener after it. So each onAction call is wrapped, and a RuntimeException is caught and reported with Log.w under the class's existing TAG12 when DEBUG is set. The next listener then runs. Errors are not caught, because those should not be swallowed. This is the one place where the new code touches android.util.Log, so that import comes with the feature.

The notifyActionEvent javadoc currently says that context and value are unused. After the change the value is used, so I correct the comment to say only context is unused and that the value goes to the in-process listeners. The inline comment about fetching the manager as a singleton stays true. I extend it to note that only name, key and action type reach the manager, while the value reaches the local listeners.

Nothing existing changes its behaviour. putMmkvInstance still builds one forwarder per store and still replaces a cached store of the same name. The manager still receives the same three arguments in the same order. addActionEvent, the bind methods and the key and listener delegations to MmkvValueInfoCentreService are untouched. The forwarder's three call sites keep compiling and keep their effect. With no listeners registered, the dispatch helper iterates over empty sets and does nothing. MmkvUtil, which extends this class and has its own static registerContext, does not collide with any new name.

Listeners registered for a name stay in place across a later putMmkvInstance call with that same name. That seems right: they subscribe to the name, not to one BaseMmkv object. Registering before the store exists also works for the same reason.

Tests should pin down several things. A listener for "player" sees a SAVE on "player" with the exact key and value, and sees nothing for "user". A global listener sees both. Removing by name, and removing everywhere, each stop delivery and return true only when something was removed. A null listener is rejected with false. A listener that throws does not prevent a second listener from being called, and does not make notifyActionEvent throw. A listener that removes itself during onAction causes no failure and is not called on the next event. Concurrent first registrations for the same store should leave both listeners present.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.xmlymmkv.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ximalaya.ting.android.xmlymmkv.BaseMmkv;
 import com.ximalaya.ting.android.xmlymmkv.action.ActionType;
@@ -19,12 +20,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ContextMmkvUtil extends  BaseMmkvUtil {
 
     private static final String TAG12 = "XmMMKV_BaseMMKVUtil2";
     public static final boolean DEBUG = true;
     protected static Map<String, BaseMmkv> mmkvCache = new ConcurrentHashMap<>(); //每次调用getInstance()时，缓存Map不存在对应的值(应用程序生命期内)，则缓存到此处，以便getDefault()，getDefaultWithoutKey()调用。
+    //进程内动作监听者：按mmkv实例名分组保存；监听所有实例的监听者单独保存
+    private static final ConcurrentHashMap<String, Set<MmkvActionListener>> storeActionListeners = new ConcurrentHashMap<>();
+    private static final Set<MmkvActionListener> globalActionListeners = new CopyOnWriteArraySet<>();
     private MmkvComponentManager componentManager;
 
 
@@ -41,6 +46,19 @@
     private void registerContext(Context context){
         if(context==null) return;
         componentManager.init(context);
+    }
+
+    /**
+     * 进程内的mmkv动作监听者，本进程内某个mmkv实例保存、更新、删除后回调
+     */
+    public interface MmkvActionListener {
+        /**
+         * @param mmkvName 发生变化的mmkv实例名称
+         * @param key 发生变化的键
+         * @param actionType 动作类型
+         * @param value 转发器传入的值，可能为null
+         */
+        void onAction(String mmkvName, String key, ActionType actionType, Object value);
     }
 
     /**
@@ -68,6 +86,32 @@
     }
 
     /**
+     * 移除 进程内动作监听
+     * @param mmkvName 注册时使用的mmkv实例名称，null表示监听所有实例的注册
+     * @param listener 动作监听者
+     * @return 是否有监听者被移除
+     */
+    public boolean removeMmkvActionListener(String mmkvName, MmkvActionListener listener){
+        if(listener == null) return false;
+        if(mmkvName == null) return globalActionListeners.remove(listener);
+        Set<MmkvActionListener> listeners = storeActionListeners.get(mmkvName);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * 从所有实例及全局监听中移除该进程内动作监听者
+     * @return 是否有监听者被移除
+     */
+    public boolean removeMmkvActionListener(MmkvActionListener listener){
+        if(listener == null) return false;
+        boolean removed = globalActionListeners.remove(listener);
+        for(Set<MmkvActionListener> listeners : storeActionListeners.values()){
+            if(listeners.remove(listener)) removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 绑定 自定义实现的远程服务
      * @param context 上下文
      * @param remoteClass 远程处理服务的类对象
@@ -83,15 +127,42 @@
     }
 
     /**
-     * 动作监听通知 , 暂时用不到 context 和 value 参数值
+     * 动作监听通知 , 暂时用不到 context 参数值；value 会传给进程内的动作监听者
      * @param mmkvName mmkv名称
      * @param key 具体的 键 key
      */
     static void notifyActionEvent(Context context, ActionType actionType, String mmkvName, String key, Object value){
         // The manager is fetched as a singleton because this static method has no instance field
-        // to use; only the name, key and action type reach it.
+        // to use; only the name, key and action type reach it. In-process action listeners are
+        // called afterwards and also receive the value.
         MmkvComponentManager componentManager = MmkvComponentManager.getInstance();
         componentManager.notifyChange(mmkvName, key, actionType);
+        dispatchToActionListeners(mmkvName, key, actionType, value);
+    }
+
+    // Listeners of the named store run first, then listeners of all stores. A listener registered
+    // both ways is called once for each registration.
+    private static void dispatchToActionListeners(String mmkvName, String key, ActionType actionType, Object value){
+        if(mmkvName != null){
+            Set<MmkvActionListener> storeListeners = storeActionListeners.get(mmkvName);
+            if(storeListeners != null){
+                for(MmkvActionListener listener : storeListeners){
+                    invokeActionListener(listener, mmkvName, key, actionType, value);
+                }
+            }
+        }
+        for(MmkvActionListener listener : globalActionListeners){
+            invokeActionListener(listener, mmkvName, key, actionType, value);
+        }
+    }
+
+    // A failing listener must neither break the write that triggered it nor skip the others.
+    private static void invokeActionListener(MmkvActionListener listener, String mmkvName, String key, ActionType actionType, Object value){
+        try {
+            listener.onAction(mmkvName, key, actionType, value);
+        } catch (RuntimeException e){
+            if(DEBUG) Log.w(TAG12, "action listener failed for " + mmkvName + "/" + key, e);
+        }
     }
 
     /**
@@ -111,6 +182,24 @@
      */
     public void addValueChangeListener(ValueChangeListener valueChangeListener){
         MmkvValueInfoCentreService.addListener(valueChangeListener);
+    }
+
+    /**
+     * 添加进程内动作监听，在本进程内mmkv实例保存、更新、删除后回调
+     * @param mmkvName 要监听的mmkv实例名称，为null时监听所有实例
+     * @param listener 动作监听者
+     * @return 是否为新添加的监听者
+     */
+    public boolean addMmkvActionListener(String mmkvName, MmkvActionListener listener){
+        if(listener == null) return false;
+        if(mmkvName == null) return globalActionListeners.add(listener);
+        Set<MmkvActionListener> listeners = storeActionListeners.get(mmkvName);
+        if(listeners == null){
+            Set<MmkvActionListener> created = new CopyOnWriteArraySet<>();
+            listeners = storeActionListeners.putIfAbsent(mmkvName, created);
+            if(listeners == null) listeners = created;
+        }
+        return listeners.add(listener);
     }
 
     /**
